When the aide summary refresh returns a negative value, the plan-of-care picker is shown from whatever thread the caller runs on, with no check on the screen. If the user leaves while the refresh runs, showing the picker throws, and two quick requests stack two pickers. Always show the picker on the main thread. Drop the request quietly if the screen is detached or its state is already saved. If a picker is already open, leave it as it is and open no second one. The visit details passed to the picker must stay the same.

`selectPoc` waits for an integer from a block that runs on `Dispatchers.Main`, and a negative value leads to the plan-of-care picker. Once `withContext` returns, the coroutine is back on the caller's dispatcher. The picker branch then calls `pocSelectFragment.show` right there, and the file's header comment says as much: the Downloads prompt is posted to the UI thread, while the picker is shown directly from the calling context. `FragmentManager` is meant to be used from the main thread, so the picker branch is only correct if every caller happens to run there.

The wait causes a second problem. The function suspends, so the user can press Home or leave the screen before the integer arrives. `DialogFragment.show` commits an ordinary transaction, and that throws `IllegalStateException` once the activity has saved its state. If this fragment has been detached in the meantime, `requireActivity()` throws the same exception type even earlier. Losing a picker that the user has walked away from is harmless, because they can ask for it again, whereas a crash is not.

The third gap is repetition. Nothing looks for an existing picker, although each one is shown under the tag "Select Poc". Two requests that both end in a negative value therefore put two pickers on top of each other, and closing the upper one reveals the lower one.

I move the picker into its own private suspend function, `showPocPicker`, whose whole body runs in `withContext(Dispatchers.Main)`. Wrapping only the `show` call in `runOnUiThread` would fix the thread, but the checks have to run on the main thread too, in the same uninterrupted stretch as `show`. Otherwise the activity could save its state between the check and the call. I do not put all of `selectPoc` on the main dispatcher, because that would also move the other outcomes to a different thread, and this problem does not call for that. Using `commitAllowingStateLoss` is another option, but the picker could then vanish when the activity is recreated, and it would do nothing about duplicates.

The order of the checks matters. `isAdded` comes first, so `requireActivity()` is only reached while the fragment is attached, and `isStateSaved` comes next. Before looking up the tag I call `executePendingTransactions()`, because `show` only queues its work. Without that call, a second request could miss a picker that is queued but not yet added, or be blocked by one that is dismissed but not yet removed. That call must not happen while the same `FragmentManager` is already executing a transaction. Callers probably start this from a click, so it should be safe, but it is worth checking.

Take a caller on `Dispatchers.IO` with a result of -1. Today `show` is called on an IO thread, and if the activity has already saved its state, it throws. With the new function the same -1 switches to the main thread first, and a saved state ends the request with nothing shown. Now take two requests that both give -1 on a live screen. Today they produce two pickers. Afterwards the first request shows one, and the second finds it by tag and returns.

An open picker keeps the visit it was given, even if the selection has changed since. I accept that, because the picker is probably a dialog that covers the screen, so changing the selection beneath it should be rare. The `selectedVisit!!` unwrap stays in `selectPoc`, so a negative result with no selected visit still throws before the screen is checked. The tag keeps its text and becomes a constant, since the lookup and the `show` call must agree on it. The header comment needs correcting, because it would otherwise still say that the picker runs in the calling context.

A test should force a negative result from a background dispatcher and check that one picker appears with the expected arguments. It should then repeat the request and still find exactly one picker, and dismiss it and confirm that a new request opens another. Two more cases should move the activity to a saved state and detach the fragment before the result arrives, and assert that neither throws nor shows anything.

@@ -1,8 +1,9 @@
 /*
  * Follows up a plan-of-care request with one of three outcomes: a prompt pointing to Downloads, an
  * existing aide note, or a picker fragment that receives the selected visit's identifiers. The
- * Downloads prompt is posted to the UI thread, while the picker is shown directly from the calling
- * context.
+ * Downloads prompt is posted to the UI thread, and the picker is shown from the main dispatcher, so
+ * neither depends on the thread of the calling context. The picker is skipped when the screen can no
+ * longer show it or when one is already open.
  */
 package app.visit2
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.withContext
 import app.visit2.DialogActionListener as SchedulerDialogClickListener
 
+// Fragment tag of the plan-of-care picker, also used to find a picker that is already open.
+private const val POC_PICKER_TAG = "Select Poc"
+
 /**
  * Branches on refreshAideDocsSummary's result: 0 offers Downloads, a positive value opens that aide visit
- * note, and a negative value opens the plan-of-care picker.
+ * note, and a negative value opens the plan-of-care picker through showPocPicker.
  */
 suspend fun SchedulerVisitFragment.selectPoc() {
     // refreshAideDocsSummary runs on the main thread; only its integer result is used after that.
@@ -45,7 +49,33 @@
     } else {
         // selectedVisit is force-unwrapped, so a negative summary result with no selected visit
         // throws here.
-        val visitInfo: VisitDetails = selectedVisit!!
+        showPocPicker(selectedVisit!!)
+    }
+}
+
+/**
+ * Shows the plan-of-care picker for [visitInfo] on the main thread, whichever dispatcher the caller
+ * runs on. Does nothing if the screen can no longer take a fragment or if a picker is already open;
+ * an open picker keeps the visit it was given.
+ */
+private suspend fun SchedulerVisitFragment.showPocPicker(visitInfo: VisitDetails) {
+    withContext(Dispatchers.Main) {
+        // The user can leave while the summary refresh runs. requireActivity() throws once this
+        // fragment is detached, and show() throws once the activity has saved its state.
+        if (!isAdded) {
+            return@withContext
+        }
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return@withContext
+        }
+        // show() and dismiss() only queue their transactions, so run those first. The lookup then
+        // finds a picker that was just requested and ignores one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(POC_PICKER_TAG) != null) {
+            return@withContext
+        }
+
         // A visit with no online number is passed as -1; for example, a null OnlineVisitNum
         // becomes a VisitNum argument of -1.
         val visitNum = visitInfo.OnlineVisitNum ?: -1
@@ -63,9 +93,6 @@
         pocSelectBundle.putInt("VisitNum", visitNum)
         pocSelectBundle.putInt("AideConnectNum", aideConnectNum)
         pocSelectFragment.arguments = pocSelectBundle
-        pocSelectFragment.show(
-            requireActivity().supportFragmentManager,
-            "Select Poc"
-        )
+        pocSelectFragment.show(fragmentManager, POC_PICKER_TAG)
     }
 }
